When the heating device screen is recreated, for example after the device is rotated or the app is restored in the background, the four mode temperature rows fall back to their layout texts. They stay that way until getWD answers again. If the answer is an empty array, they never come back, even though real temperatures were on screen a moment earlier. The screen should keep showing the last temperatures it loaded across recreation, and still refresh them from the server as it does now, so the user never sees the values vanish.

Today the four rows tModel1 to tModel4 get their text in one place only: the successResult callback inside regetTemp. It takes the first HeatingTempControl of the returned list and writes the four temperature fields with the temp_mark string appended. onCreate always starts from a fresh layout and calls regetTemp once mac has been read. Nothing the screen showed before is carried over when Android destroys and recreates the activity.

Two things follow. During the request the rows show whatever the layout defines, so a recreated screen flickers from real values to placeholders and back. The inline comment "An empty array keeps the texts shown before" also stops being true across recreation. If the first answer after a rotation is an empty array, the rows keep the layout placeholders rather than the temperatures the user just saw. The comment describes the intended behaviour, and recreation quietly breaks it.

The standard way to fix this is the instance state bundle. The activity saves the four strings in onSaveInstanceState and shows them again in onCreate when savedInstanceState is not null. I keep the strings exactly as displayed, including the mark, so restoring them needs no knowledge of HeatingTempControl. It also does not repeat the formatting logic.

I do not want to save the current text of the TextViews directly. Before any successful load they hold layout defaults, and saving those would only echo the layout back to itself. So I track the last values that came from getWD in a field, shownTemps, which stays null until a record has been shown. Only a non-null array gets written to the bundle. To keep that field honest, both the success path and the restore path go through one small helper, showTemps. It records the array and sets the four rows in order. successResult then builds the four strings and hands them to the helper instead of calling setText four times itself.

I considered restoring the values and skipping the request entirely when state exists. That would change what the screen does today: it always fetches on creation. It would also hide any change made on the device while the app was in the background. The refresh stays. The restored strings only bridge the gap until the answer arrives, and a non-empty answer overwrites them as before. A small bonus: if the locale changed between instances, the old mark in the restored strings is replaced by the fresh one on the next successful load.

Edge cases. The bundle may come from an older build or be otherwise unexpected, so the restore reads the array with getStringArray. It uses it only when it is non-null and has exactly four entries, since showTemps indexes 0 to 3. A missing key simply leaves the layout texts, which is today's behaviour. If the getters return null, the saved string is "null" plus the mark, exactly what is on screen now, so nothing new appears. The static instance handling does not change. onCreate still publishes instance before the request and onDestroy still clears it. AirCondHightSetActivity calling HeatingDeviceActivity.instance.regetTemp() therefore behaves as it does now, and its refresh now also updates shownTemps, so a later save keeps the newest values.

Callers see no other difference. MainFragment still starts the screen with only the mac extra. The network request, its parameters and the error toast are all unchanged. The bundle key is private to this screen and is not a stored format that a server relies on, since it lives only in the system's transient instance state.

An example: suppose getWD returns one record with bzmswd 20, ssmswd 22, jhmswd 18 and jlmswd 16, and temp_mark is "℃". The rows read 20℃, 22℃, 18℃ and 16℃. Now the user rotates the phone. With the present lines, the new instance shows the layout placeholders until the response comes back. If that response is an empty array, the placeholders stay for good. With the new lines, onSaveInstanceState stores the array {"20℃", "22℃", "18℃", "16℃"}. The new onCreate shows those four texts immediately. An empty answer leaves them in place, and an answer with 21 for bzmswd turns the first row into 21℃ and updates shownTemps.

Second example: the screen is rotated before the first request ever succeeds. shownTemps is still null, so nothing is saved, and the recreated screen behaves exactly as it does today.

A test should cover several cases. After a successful load, onSaveInstanceState should put a four-element array under the screen's key. Recreating the activity with that bundle should show the four strings before any network answer arrives. An empty list from getWD should leave the restored strings untouched. A bundle without the key, or with an array of the wrong length, should leave the layout texts and not throw. The test helper that builds the activity can probably drive this through the activity lifecycle with a prepared Bundle; how it stubs HttpUtil still has to be checked.

@@ -34,10 +34,18 @@
 	public static HeatingDeviceActivity instance;
 	private String mac;
 	/**
+	 * Key under which the shown temperatures survive recreation of the screen.
+	 */
+	private static final String STATE_TEMPS = "model_temps";
+	/**
 	 * Filled by regetTemp from the four temperature fields of the first returned record, in that
-	 * order.
+	 * order, or restored from the saved state when the screen is recreated.
 	 */
 	private TextView tModel1, tModel2, tModel3, tModel4;
+	/**
+	 * Texts last shown from getWD, in row order; null until a record has been shown.
+	 */
+	private String[] shownTemps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 		findViewById(R.id.view_high_set).setOnClickListener(click);
 		findViewById(R.id.view_leave_back).setOnClickListener(click);
 		findViewById(R.id.view_air_cond_leave).setOnClickListener(click);
+		// Shows the temperatures of the previous instance at once, so the rows are not left at
+		// their layout texts while the request runs or when it returns an empty array.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_TEMPS);
+			if (saved != null && saved.length == 4) {
+				showTemps(saved);
+			}
+		}
 		// Runs after mac is read, because the request sends it.
 		regetTemp();
 	}
@@ -97,10 +113,8 @@
 				if (list.size() > 0) {
 					HeatingTempControl t = list.get(0);
 					String mark = getString(R.string.temp_mark);
-					tModel1.setText(t.getBzmswd() + mark);
-					tModel2.setText(t.getSsmswd() + mark);
-					tModel3.setText(t.getJhmswd() + mark);
-					tModel4.setText(t.getJlmswd() + mark);
+					showTemps(new String[] { t.getBzmswd() + mark, t.getSsmswd() + mark,
+							t.getJhmswd() + mark, t.getJlmswd() + mark });
 				}
 			}
 
@@ -111,6 +125,17 @@
 		});
 	}
 
+	/**
+	 * Puts the four texts into the rows and remembers them for onSaveInstanceState.
+	 */
+	private void showTemps(String[] temps) {
+		shownTemps = temps;
+		tModel1.setText(temps[0]);
+		tModel2.setText(temps[1]);
+		tModel3.setText(temps[2]);
+		tModel4.setText(temps[3]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared so that callers see null once this screen is gone, rather than reaching a
@@ -118,4 +143,13 @@
 		instance = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only texts that came from the device are kept; layout defaults need no saving.
+		if (shownTemps != null) {
+			outState.putStringArray(STATE_TEMPS, shownTemps);
+		}
+	}
 }
